This presenter should stop delivering results to the view once `onDestroy` or `release` has run. Today every asynchronous answer enforces that with its own hand-written check on `released`. Some callbacks return early, some wrap the body in an `if`, one folds the test into a null check, and praise folds it into the success test. That makes each new callback a chance to forget the check or to gate only part of its effects. All view deliveries and the state changes that go with them should pass through one place. Observable behaviour must stay exactly as it is.

The presenter talks to the view from several asynchronous answers. These are the chorus listener's `onLoaded` and `onError`, the scheduler's song in `refreshData`, the work request's `onError` and `onNext`, the author check in `checkLooked`, and the praise request's callback. Each one decides for itself whether the presenter has been released, and the shapes differ. `refreshData` and `onNext` return early on `released`. The chorus callbacks and the work's `onError` wrap their body in `if (!released)`. `checkLooked` puts `!released` first in a three-part condition with the null checks on `rsp`. Praise appends `&& !released` to its success test.

All of these enforce the same rule. Results, and the field writes that come with them (`song`, `loved`), only take effect while the presenter is live. Spelling that rule out seven times invites drift. The rule also covers state, not only view calls. In `refreshData` the assignment `song = loaded` sits behind the early return. In praise `loved = love` sits behind the combined condition. A rewrite of either callback could easily move one of those writes outside the check.

I want a single private method that takes a `Runnable` and runs it only while `released` is false. Every callback then puts its live-only effects inside it. The method sits next to the constructor, and a short comment states the rule. `Runnable` is in `java.lang`, so no import is needed. Lambdas already appear in the file in the praise callback, so the style fits.

I considered an alternative: drop the checks in the callbacks and rely on `release()` detaching the chorus listener. It does not cover the Rx subscriptions or the praise callback. `onDestroy` deliberately leaves the listener attached and counts on the `released` check, so the check has to stay on every path.

Care is needed about what goes inside the runnable and what stays outside. In `loadSpaceav`'s `onError`, `logger.error` runs today whether or not the presenter is released, so it stays outside. In `checkLooked`, the null checks on `rsp` and `rsp.getResult()` have no side effects. I can keep them as an ordinary `if` and put only the `canLook` computation and `onLookedStatus` inside. In praise, the success test stays outside and both `loved = love` and `onLoveStateChanged` go inside, so a released presenter neither flips the like state nor tells the view.

In `onNext`, the call to `checkLooked` must stay inside the runnable, because today a released presenter never starts the author check. The same applies in `refreshData`, where `loadSpaceav` is only reached after the early return. All captured values are effectively final: the parameters `loaded`, `spaceav` and `rsp`, and the final local `love`. In the constructor, `view` is the constructor parameter the old code already used.

Two examples show that nothing changes. First, a live presenter gets `onNext(null)`. Today it calls `onSpaceavLoaded(null, ERR_REMOVE)` and skips `checkLooked`. Afterwards the runnable runs and does exactly that, skipping `checkLooked` because `spaceav` is null. Second, praise is sent with `loved` false, so `love` is true and the request carries 0. The answer is `eSuccessful` but arrives after `release()`. Today the combined condition is false, `loved` stays false and the view hears nothing. Afterwards the success test passes, the helper sees `released` true, the runnable does not run, and `loved` stays false with the view untouched.

The existing comments remain accurate. `onDestroy` still says its callbacks are dropped by the released check, which is now the helper. `onDataReady` calls `keepScreenOn` unguarded today, and I leave it that way, since guarding it would be a change in behaviour. Tests should cover the following. After `onDestroy`, each callback must leave the view uncalled. A released presenter must not start the author check or change `loved`. Before release, every path must deliver exactly what it does today, including `ERR_FAILED` on a failed work request.

@@ -67,20 +67,26 @@
         chorusPresenter.setListener(new ChorusListContract.ChorusPlayerListener() {
             @Override
             public void onLoaded(int loadedCount) {
-                if (!released) {
-                    // A copy, so pages appended later do not change the list the view already has.
-                    view.onChorusListLoaded(new ArrayList<>(chorusPresenter.getChorusList()));
-                }
+                // A copy, so pages appended later do not change the list the view already has.
+                whileLive(() -> view.onChorusListLoaded(new ArrayList<>(chorusPresenter.getChorusList())));
             }
 
             @Override
             public void onError(int error) {
-                if (!released) {
-                    // A failed page still ends the view's load-more, with 0 items.
-                    view.onLoadMoreFinished(0);
-                }
+                // A failed page still ends the view's load-more, with 0 items.
+                whileLive(() -> view.onLoadMoreFinished(0));
             }
         });
+    }
+
+    /**
+     * The one way results reach the view or change this presenter's state: the action runs only
+     * while released is false, so answers that arrive after onDestroy or release are dropped.
+     */
+    private void whileLive(Runnable action) {
+        if (!released) {
+            action.run();
+        }
     }
 
     private DataSourceHttpApi httpApi() {
@@ -104,16 +110,15 @@
         scheduler.getSong().observeOn(AndroidSchedulers.mainThread()).subscribe(new FastSubscriber<Song>() {
             @Override
             public void call(Song loaded) {
-                if (released) {
-                    return;
-                }
-                song = loaded;
-                view.onSongLoaded(loaded);
-                // A song with no net form is shown, but no work, author check or choruses are
-                // loaded for it.
-                if (loaded != null && loaded.toNet() != null) {
-                    loadSpaceav(loaded);
-                }
+                whileLive(() -> {
+                    song = loaded;
+                    view.onSongLoaded(loaded);
+                    // A song with no net form is shown, but no work, author check or choruses are
+                    // loaded for it.
+                    if (loaded != null && loaded.toNet() != null) {
+                        loadSpaceav(loaded);
+                    }
+                });
             }
         });
     }
@@ -128,23 +133,20 @@
             @Override
             public void onError(Throwable e) {
                 logger.error(e, "getSpaceav");
-                if (!released) {
-                    // A failed request is shown as ERR_FAILED with no work.
-                    view.onSpaceavLoaded(null, ISpaceavModel.ESpaceavModleError.ERR_FAILED);
-                }
+                // A failed request is shown as ERR_FAILED with no work.
+                whileLive(() -> view.onSpaceavLoaded(null, ISpaceavModel.ESpaceavModleError.ERR_FAILED));
             }
 
             @Override
             public void onNext(Spaceav spaceav) {
-                if (released) {
-                    return;
-                }
-                // A null work is shown as ERR_REMOVE, and only a non-null one goes on to the
-                // author check by its user id.
-                view.onSpaceavLoaded(spaceav, spaceav == null ? ISpaceavModel.ESpaceavModleError.ERR_REMOVE : null);
-                if (spaceav != null) {
-                    checkLooked(loaded, spaceav.getUserID());
-                }
+                whileLive(() -> {
+                    // A null work is shown as ERR_REMOVE, and only a non-null one goes on to the
+                    // author check by its user id.
+                    view.onSpaceavLoaded(spaceav, spaceav == null ? ISpaceavModel.ESpaceavModleError.ERR_REMOVE : null);
+                    if (spaceav != null) {
+                        checkLooked(loaded, spaceav.getUserID());
+                    }
+                });
             }
         });
         // Started right after the work request without waiting for it, so choruses load even when
@@ -157,10 +159,12 @@
                 .subscribe(new FastSubscriber<LookedNotAndBlackListStatusRsp>() {
                     @Override
                     public void call(LookedNotAndBlackListStatusRsp rsp) {
-                        if (!released && rsp != null && rsp.getResult() != null) {
-                            boolean canLook = rsp.getResult().canLookedAndOutOfBlacklist();
-                            // The same canLook value is passed for both flags.
-                            view.onLookedStatus(loaded, rsp, canLook, canLook);
+                        if (rsp != null && rsp.getResult() != null) {
+                            whileLive(() -> {
+                                boolean canLook = rsp.getResult().canLookedAndOutOfBlacklist();
+                                // The same canLook value is passed for both flags.
+                                view.onLookedStatus(loaded, rsp, canLook, canLook);
+                            });
                         }
                     }
                 });
@@ -193,9 +197,11 @@
         new HttpRequest(true, true, activity).request(url, (result, u, response) -> {
             // On failure loved stays as it was, so taps made before an answer all send the same
             // value, and the view is not told.
-            if (result == HttpResultCallback.HttpDownloaderResult.eSuccessful && !released) {
-                loved = love;
-                view.onLoveStateChanged(love, false);
+            if (result == HttpResultCallback.HttpDownloaderResult.eSuccessful) {
+                whileLive(() -> {
+                    loved = love;
+                    view.onLoveStateChanged(love, false);
+                });
             }
         });
     }
